The hybrid link tests only check malformed data for the "play" action. The detail page also accepts "show", "share" and "auto_play" links, and nothing shows that bad data for those is ignored. A broken share link could open a chooser, a broken show link could replace the open item, and a broken auto-play link could overwrite the stored setting. The share test also checks just one item id and never confirms that one link opens exactly one chooser. The suite should cover these cases, so that a regression in parse-failure handling for any action fails a test.

Today `linkThatDoesNotParseDoesNothing` feeds "not json" to the page only as a "play" link. It checks that the web view still shows its start address, "http://localhost:8080/". The other actions the suite exercises (show, share, auto_play) go through the same `onHybridLink` entry point. Each one has its own visible effect: a javascript call on the hybrid web view, a started chooser activity, or a value stored in `UserSingleton`. A parse failure in any of those branches has no test, so a change that only handles "play" would pass the whole suite.

The missing guarantee differs by action, so one assertion is not enough. For show, the visible damage would be a new `javascript:` URL on the web view. For share, it would be a started activity, which the current malformed test never looks for. For auto_play, it would be the stored "KeyAutoPlay" value changing, which a URL check would not catch either. I want each of those three effects pinned.

The malformed test itself I turn into a loop over the four actions "play", "show", "share" and "auto_play". Each one is called directly through `page.onHybridLink` with "not json", as the current test does, and then idled. After each call I assert that the last URL is still "http://localhost:8080/". I also assert that `shadowOf(activity).getNextStartedActivity()` returns null. The action name goes in as the assertion message, so a failure says which branch broke. Nothing in this test starts an activity before the loop, and every iteration consumes the queue by asking for the next activity, so a null is a fair check for each action in turn. That second assertion needs `assertNull`, which is the one new static import.

A URL check against the start address only proves that nothing loaded from a fresh page. It says nothing about a page that already shows an item, so I add a case at the end of the show test. At that point the last URL is "javascript:openGenre('g2');". A show link with "not json" must leave it exactly like that. Under the current code the test stops at the genre assertion and never tries this. With the new lines, a regression that sends a call with an empty id (such as openChannel('')) fails on that equality.

Auto-play needs its own test, because the effect is stored state, not a load. I set it on with `{"data":"1"}`, then send "not json", and check that the value is still "true". Then I set it off with `{"data":"0"}` and send a truncated `{"data"`, and check that the value is still "false". That gives one non-JSON string and one cut-off JSON string, so both kinds of parse failure are covered. Starting from both stored values also means a branch that wrongly writes a fixed default cannot pass by luck. I leave a key that is missing but parseable, such as `{}`, out of this test. The visible code does not say what that should store, and guessing would pin behaviour nobody has decided on.

For share, the current test checks one chooser whose send intent carries "https://clipsite.example/_videov1.html" for item "v1". Two things are unproven. One is that the address really follows `item_id` and is not hard-coded. The other is that a single link starts exactly one activity. After consuming the first chooser, I assert that the next started activity is null. Then I share "v9" and expect "https://clipsite.example/_videov9.html" from the wrapped `EXTRA_INTENT`. This reuses the address pattern already in the test and only changes the id suffix, so I am not inventing a new host.

I keep every existing assertion. The "play" malformed case stays inside the loop with its original URL equality and only gains the activity check. The auto-play and show assertions before my additions stay as they are. The file header says the tests check "no effect for malformed data". I reword it to say that this holds for every action and that neither a stored setting nor a started chooser changes, so the comment matches the broader coverage. The loop test's comment is also updated to describe the activity check.

One edge case is ordering inside the loop. The "share" iteration comes after "show", and a failing show iteration could leave a URL that also breaks the later checks. Because the message names the action, the first failing assertion still points at the right branch, and the loop stops there. Another is that `link(...)` probably idles after dispatch, while the direct `onHybridLink` calls do not. So I keep an explicit `idle()` after each direct call, as the current malformed test does.

To show the difference with values: suppose a "share" branch that catches the parse error only after it has built the intent. Sending "not json" as a share link would start a chooser with an empty id, and the new loop would fail with message "share". The current test would never send that link, so it would pass. Likewise, a show branch that falls back to channel with an empty id would turn "javascript:openGenre('g2');" into "javascript:openChannel('');". The new show assertion catches that, and today nothing does.

@@ -1,7 +1,9 @@
 /*
  * Feeds hybrid links, each an action plus JSON, into the detail page through the inherited
  * harness. Each test then checks one result: the script the page is asked to run, the share
- * chooser that starts, the auto-play setting that is stored, or no effect for malformed data. The
+ * chooser that starts, the auto-play setting that is stored, or no effect for malformed data: for
+ * every action, data that does not parse loads nothing, starts nothing and keeps the stored
+ * setting. The
  * auto-play test ties the stored flag to what the YouTube player does when it reports the end of a
  * video.
  */
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HybridLinkTest extends AppHarness {
@@ -39,6 +42,11 @@
         assertEquals("javascript:openCategory('7', 'Du lịch');", lastUrl(R.id.hybrid_web_view));
         link("show", "{\"item_type\":\"GENRE\",\"item_id\":\"g2\"}");
         assertEquals("javascript:openGenre('g2');", lastUrl(R.id.hybrid_web_view));
+
+        // A show link whose data does not parse leaves the page on the item it already opened.
+        page.onHybridLink("show", "not json");
+        idle();
+        assertEquals("javascript:openGenre('g2');", lastUrl(R.id.hybrid_web_view));
     }
 
     @Test
@@ -50,6 +58,13 @@
         // item_id.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://clipsite.example/_videov1.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One link starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The link follows item_id, so a second share builds its own address.
+        link("share", "{\"item_id\":\"v9\"}");
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://clipsite.example/_videov9.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -78,10 +93,28 @@
 
     @Test
     public void linkThatDoesNotParseDoesNothing() throws Exception {
-        // Called directly with data that is not JSON; the page keeps its start address, so the
-        // parse failure neither throws nor loads anything.
-        page.onHybridLink("play", "not json");
+        // Called directly with data that is not JSON, once for every action; the page keeps its
+        // start address and no activity starts, so the parse failure neither throws nor loads
+        // anything.
+        for (String action : new String[]{"play", "show", "share", "auto_play"}) {
+            page.onHybridLink(action, "not json");
+            idle();
+            assertEquals(action, "http://localhost:8080/", lastUrl(R.id.hybrid_web_view));
+            assertNull(action, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void autoPlayThatDoesNotParseKeepsTheStoredSetting() throws Exception {
+        // Both a non-JSON string and truncated JSON are ignored, whichever value is stored.
+        link("auto_play", "{\"data\":\"1\"}");
+        page.onHybridLink("auto_play", "not json");
         idle();
-        assertEquals("http://localhost:8080/", lastUrl(R.id.hybrid_web_view));
+        assertEquals("true", UserSingleton.getInstance().getValue("KeyAutoPlay"));
+
+        link("auto_play", "{\"data\":\"0\"}");
+        page.onHybridLink("auto_play", "{\"data\"");
+        idle();
+        assertEquals("false", UserSingleton.getInstance().getValue("KeyAutoPlay"));
     }
 }
